Scrolling through the install-and-earn list does more work per row than it needs to. Every time a row is bound to an app, the adapter builds a new click handler and attaches it again to both the card and the install button. Icon downloads for rows that have already scrolled off screen also keep running. We want binding during a scroll to do only the per-item work: text and icon. Tapping a row must behave exactly as today: it records the offer for the shown app, opens its store page and reports the row's current position.

Right now onBindViewHolder does three things for every bind. It looks up the AdsResponce, sets the name, description and icon, and then builds an anonymous View.OnClickListener that captures both that app and the holder. That listener is attached to holder.itemView and to holder.install. Binding is the hottest path in a RecyclerView. It runs for every row that comes into view during a fling, and it runs again after every notify call. So each bind allocates a fresh listener object and makes two setOnClickListener calls, even though the handler's logic never changes between binds. Only the app it acts on changes.

The fix is to build the handler once per Holder, in onCreateViewHolder, and attach it to both views there. Creation happens only for as many holders as the pool needs, not once per scrolled row. The handler needs to know which app the holder currently shows, so the holder gets a field that onBindViewHolder sets to the bound AdsResponce. The click then reads that field. The bind step shrinks to the list lookup, the field assignment, the two setText calls and the Picasso load.

One option would be to drop the field entirely and look the app up in the click handler with list.get(holder.getAdapterPosition()). I am not taking that route. The listener contract explicitly allows the position to be RecyclerView.NO_POSITION (-1) while a row is being removed. Today a tap in that state still saves the ExtraCoins record for the bound app and opens its store page, and only then hands -1 to the listener. A position-based lookup would throw on list.get(-1) in exactly that case. Keeping a reference to the bound app preserves today's behaviour. The ExtraCoins record and the store page still use the app the row displays, and the listener still receives the position read at click time.

The order inside the handler stays the same. The record is constructed with the app's name, package name, 10 and 0 and saved before Util.openStore, and listener.onItemClick(holder.getAdapterPosition()) runs last. The comments that explain this order move with the handler. The one that described the handler as "one handler serves both the card and the button" gets reworded to say the handler is built once per holder and reads the most recently bound app, because the old placement beside the bind code would otherwise mislead.

The second source of wasted work is the icon. Picasso.get().load(...).into(holder.icon) starts a request per bind. When a holder is recycled before its icon arrives, that request keeps going. Picasso does cancel it once the same ImageView receives a new load, but only at the holder's next bind, which may come much later if the holder sits in the recycled pool. Overriding onViewRecycled to call Picasso.get().cancelRequest(holder.icon) releases the request as soon as the row leaves the screen. The downloads for rows now visible then do not have to compete with it. The next bind still loads with the nik_app_icon placeholder, so a recycled holder never shows a stale icon for long. The override calls super.onViewRecycled first. It leaves the app field alone, because a recycled holder is detached and cannot receive clicks, and its next bind overwrites the field anyway.

As an example, take a list of 30 apps scrolled from top to bottom with about eight rows fitting on screen. Today that costs 30 listener allocations and 60 setOnClickListener calls, one pair per bind, and more on the way back up. With the change, only the holders the RecyclerView actually creates each get a listener, probably around ten. Every further bind only assigns one field. A tap on the row showing app "Foo" with package "com.foo" at position 4 gives, both before and after, an ExtraCoins("Foo", "com.foo", 10, 0) saved, the store opened for "com.foo", and onItemClick(4).

Edge cases. A holder that is rebound to a different app after a data change must act on the new app. Because onBindViewHolder overwrites holder.app on every bind, the shared handler follows it. A row that moves without being rebound keeps its app and reports its new position, just as the current code does through getAdapterPosition. A click can never reach a holder that was created but never bound, because an unbound holder is not attached, so the field cannot be null at click time. A null guard there would be dead code.

Nothing outside the adapter has to change. The constructor signature, the OnItemClickListener interface and the Holder view ids stay as they are. InstallandEarnFragment builds the adapter with its activity, the refactored list and itself as the listener, and it still receives onItemClick with a position exactly as before. The new field lives in the package-private static Holder class, so it exposes nothing new to other packages.

A test should bind one holder to app A, rebind the same holder to app B, and then perform a click on itemView and on install. Both clicks must save a record for B, open B's store page and report the holder's adapter position, with the listener called once per click. A second case should click after the row is removed, with getAdapterPosition returning -1. The record and store page must still use the bound app, and the listener must receive -1. A third check is that onViewRecycled cancels the Picasso request for that holder's icon. These pin down the behaviour that the old per-bind closure gave implicitly.

I am deliberately not changing the layout inflation, the Picasso placeholder, or the ExtraCoins values. They are either not on the per-bind path or they carry behaviour and saved data that other parts of the program rely on.

@@ -45,20 +45,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.nik_native_card, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final AdsResponce app = list.get(position);
-        holder.name.setText(app.getName());
-        holder.description.setText(app.getDescription());
-        Picasso.get().load(app.getIcon()).placeholder(R.drawable.nik_app_icon).into(holder.icon);
-        // One handler serves both the card and the button, so either tap runs the same three steps
-        // in the same order.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.nik_native_card, parent, false));
+        // One handler per holder serves both the card and the button, so either tap runs the same
+        // three steps in the same order. It is built once here instead of on every bind, and acts on
+        // the app most recently bound to this holder.
         View.OnClickListener offer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AdsResponce app = holder.app;
                 // The record is saved before the store opens, so it exists even if the user never
                 // installs.
                 new ExtraCoins(app.getName(), app.getPackagename(), 10, 0).save();
@@ -70,6 +64,17 @@
         };
         holder.itemView.setOnClickListener(offer);
         holder.install.setOnClickListener(offer);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        final AdsResponce app = list.get(position);
+        // The click handler attached in onCreateViewHolder reads this, so binding only sets data.
+        holder.app = app;
+        holder.name.setText(app.getName());
+        holder.description.setText(app.getDescription());
+        Picasso.get().load(app.getIcon()).placeholder(R.drawable.nik_app_icon).into(holder.icon);
     }
 
     @Override
@@ -77,10 +82,20 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending icon download for a row that has scrolled away, so it does not compete
+        // with the rows now on screen.
+        Picasso.get().cancelRequest(holder.icon);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name, description;
         final View install;
+        // The app bound most recently; the shared click handler acts on it.
+        AdsResponce app;
 
         Holder(View view) {
             super(view);
